The clear-button field is harder to follow than its small job deserves. It registers a full text watcher on itself although two of the three callbacks are empty. The touch handler buries the hit test, the clearing and the callback in nested conditions with two different return points, and both constructors repeat the same setup. Please simplify this so that each step reads on its own and setup is written once. Behaviour must stay as it is: the same touch area, clearing on finger up, the callback after the field is empty, and existing screens working untouched.

The widget has three things to do around its clear icon: notice that the text changed, decide whether a touch falls on the icon, and empty the field and tell the screen. Each is simple, but the present code wraps each in more structure than it needs, and the touch handler mixes two of them in one block.

The text part is the clearest case. The setup method adds an anonymous TextWatcher to the field itself, and of its three methods only onTextChanged does anything: it calls updateClearIcon. The other two are empty bodies the interface demands. A watcher is meant for an outsider observing a text view, while a subclass already has a protected onTextChanged hook that TextView calls for the same changes. Overriding the hook says the same in a few lines, sits next to the onFocusChanged override that does the equivalent job for focus, and makes the Editable and TextWatcher imports unnecessary.

The hook has one trap the watcher does not have. TextView sets its initial text inside its own constructor, so the override runs before the clear drawable is loaded, whereas the watcher is only registered after that. The update method therefore has to tolerate a null drawable. It probably does already, since the touch handler also allows for null, but I have to check that it returns early in that case. The drawable field must also not gain an initializer. The explicit updateClearIcon call at the end of the setup stays, so the first state is still computed once everything is ready.

There is also a small shift in order. TextView notifies its registered watchers first and calls its own hook straight afterwards, so the icon is refreshed just after any onTextChanged of a screen's watcher instead of in registration order. Both happen within the same text change, before setText returns, so a screen would only notice if its watcher inspected the icon from inside that callback, which is improbable. When the clear callback runs, the field is empty and the icon update is done, as today.

The touch handler is the other knot. It first asks whether the right drawable is the clear icon, then computes the icon's left edge and an onIcon flag, then tests that flag, then tests for ACTION_UP, then tests the listener. The return true sits deep inside, while the fall-through to super comes at the very end. I want the handler to state the policy only: not on the icon, leave it to the superclass; on the icon, swallow the event, and on finger up clear the field. The geometry goes into a private isOnClearIcon and the clearing with its callback into a private clearAndTell.

The conditions have to survive exactly. Take a display density of 2, a view 400 pixels wide and a right padding of 10. The icon is 18 times 2, so 36 pixels wide, and its left edge lies at 400 minus 10 minus 36, which is 354. With the icon shown, an ACTION_UP at x 360 sets the text to empty, calls the listener if there is one and returns true, and it does the same afterwards. An ACTION_DOWN at 360 returns true without clearing in both forms.

With the same numbers, an event at x 200 goes to super.onTouchEvent under the present lines because onIcon is false, and under the new ones because isOnClearIcon answers false. Both edges are inclusive, so 354 and 400 count as on the icon and 353 does not; I keep the two comparisons as they stand. If the right drawable is something else or null, the present outer condition fails and super handles the touch. The helper turns that condition round, and the null check has to become the other half of an or, otherwise a null drawable compared with a null slot would count as shown.

The two constructors differ only in the arguments they hand up, and both then call init. The one-argument constructor can delegate with null attributes, because that is what EditText does itself in its own one-argument constructor, so the default style still applies. The setup must then run only once, which is why the delegating constructor no longer calls init. ModifyPasswordActivity obtains the field through findViewById, so its instance most likely comes from inflation and the two-argument constructor, which stays as it is.

I considered moving the whole clear-icon logic into a separate touch listener. That would take up the single listener slot a screen might want to use, and it would change which code sees an event first, so I leave it in the subclass. The public surface stays put too: the knowledge screens implement ClearTextHasDone and register through setClearTextHasDone, and neither name nor signature moves.

A test should pin down what is easy to break here: building the field both ways, including with initial text from attributes, without an exception; the icon appearing and vanishing as text is typed and deleted under focus; touches at either edge and one pixel left of the icon; no clearing on finger down; and the callback seeing an already empty field, with a tap also working when no callback is set.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -28,8 +26,7 @@
     private ClearTextHasDone clearTextHasDone;
 
     public DXEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public DXEditText(Context context, AttributeSet attrs) {
@@ -41,25 +38,17 @@
         clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         int size = Math.round(18 * getResources().getDisplayMetrics().density);
         clearDrawable.setBounds(0, 0, size, size);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         updateClearIcon();
     }
 
     public void setClearTextHasDone(ClearTextHasDone clearTextHasDone) {
         this.clearTextHasDone = clearTextHasDone;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
     }
 
     @Override
@@ -83,19 +72,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] == clearDrawable && clearDrawable != null) {
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            boolean onIcon = event.getX() >= iconLeft && event.getX() <= getWidth();
-            if (onIcon) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                    if (clearTextHasDone != null) {
-                        clearTextHasDone.clearHasDone(this);
-                    }
-                }
-                return true;
-            }
+        if (!isOnClearIcon(event)) {
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            clearAndTell();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the clear icon is shown and the event lies on it.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearDrawable == null || getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() <= getWidth();
+    }
+
+    private void clearAndTell() {
+        setText("");
+        if (clearTextHasDone != null) {
+            clearTextHasDone.clearHasDone(this);
+        }
     }
 }
